A failed load on the 知会我的 approval list costs the user their place. The error view covers rows that are already listed, its retry starts again from page 1, and after a failed refresh the next pull-up fetches page 1 instead of the following page. A refresh asked for while a further page is loading is also lost if that page fails. Rows and paging position should survive any failure, with the message still shown as a toast and the error view kept for an empty list. A refresh asked for behind another page should always be carried out.

The trouble starts with what mPage means. It is meant to be the next page to load, but onPullDownToRefresh, setRefresh and onResume all write 1 into it before anything has come back. From that moment the screen has forgotten how far the user had paged, while the rows themselves are still listed. If the reload succeeds nobody notices, because the list is replaced anyway. If it fails, the rows and the counter disagree.

onFailure then makes it worse. It shows the error view whatever mList holds, so a user with rows on screen gets 加载异常,请重新加载 over them. The only thing the tap offers is a load of page 1. A pull-up for a later page that fails is punished in the same way: one lost page turns into a restart from the top.

Take a user who has loaded two full pages, so mPage is 3, and who opens a row and comes back. onResume sets mPage to 1 and sends page 1. Say that request fails. Today the error view appears, mPage stays 1, and if the user manages a pull-up instead of a tap, it asks for page 1 and the reply clears the list. With the new lines onResume goes through setRefresh, which leaves mPage at 3. The failure gives a toast, the rows remain, and the next pull-up asks for page 3.

The second case is a refresh that arrives behind another request. A pull-up sends page 3 and records 3 in mRequestPage. A pull-down then sets mPage to 1, but isrequest is true, so nothing goes out. If page 3 succeeds, onSuccess sees that 3 differs from 1, drops the reply and asks for page 1, which is right. If page 3 fails, onFailure simply resets mRequestPage to 1 and shows the error view, and the refresh the user asked for is never sent.

Both faults come from using mPage for two things: the position after the listed rows, and a signal that a reload is wanted. I separate them. mPage becomes the position only, and a successful reply is the only thing that moves it. mRequestPage becomes the page of the latest request, whoever sent it. A new boolean, mReloadPending, says that a reload was asked for while a later page was in flight.

I considered a smaller repair: keep the early reset, remember the old value of mPage and restore it in onFailure. That needs a saved copy at every place that resets the counter, and the copy goes wrong as soon as two refreshes overlap, since the second would save the 1 written by the first. Not touching mPage until a reply arrives leaves nothing to restore.

The same check of isrequest, request and assignment is written out in every load path, and onPullUpToRefresh even holds it twice, where the second copy can normally never fire because the first has just set the flag. With three fields to keep in step I do not want that many hand-written copies, so I put the rule in one private method, loadPage, and let every path call it with the page it wants. onPullUpToRefresh passes mPage and all the others pass 1.

Inside loadPage, a call that finds a request in flight sends nothing, as now. It notes a reload only when the wanted page is 1 and the page in flight is not 1. That condition matters for start-up: initialize sends page 1, and an onResume that follows while it is unanswered must not queue a second identical load. A pull-down during a page 1 request is likewise served by the reply already on its way. A blocked pull-up is dropped, as it is today.

I also set isrequest before calling the biz object rather than after. ApproveListBiz probably always answers later, but if it ever reported a failure before request returned, the present order would clear the flag and then set it again, and no load could be sent from then on. Sending page 1 clears mReloadPending in the same place, so the flag cannot outlive the request that satisfies it.

In onSuccess the comparison of pages gives way to the pending flag. With page 3 in flight and a pull-down behind it, the reply is still dropped and page 1 is still requested, so that path gives what it gives today. When the reply answers a page 1 request, the list is cleared and mPage is set to 1 there, and the existing increment takes it to 2 if rows came. For a later page, mPage still equals the page requested, because nothing else moves it in the meantime, so the same increment stays correct.

onFailure now has three outcomes. The toast comes first and is shown in every case, so no failure becomes silent. If a reload is pending, page 1 is requested and the method ends. If rows are listed, it ends as well, leaving them uncovered. Only with an empty list does the error view appear, with its present text and with a tap that loads page 1. I give no extra retry control when rows are present, since pulling up again asks for the same page and pulling down reloads.

There is one effect worth accepting knowingly. After a failed refresh, a pull-up appends page 3 to rows fetched some time ago, and if new approvals have come in since, a row might appear twice. An ordinary pull-up on a list left open for a while carries the same risk today, and the next successful reload replaces everything. That is a better trade than throwing away what the user can read.

setRefresh stays public with the same signature and still does nothing before mApproveListBiz exists, so outside callers need no change. onResume can use it directly instead of repeating the null check. Several comments describe the old rule for mPage, the re-request in onSuccess and the qualified access to the status field, so I rewrite those along with the code.

Tests should drive the callbacks with a stand-in biz object and record the pages requested. From mPage 3, a failed reload followed by a pull-up should request 1 and then 3, with the rows intact and no error view. A pull-up of page 3, a pull-down and then a failure should request 3 and then 1, and the same sequence with a success should give the same two requests and keep only the page 1 rows. A failure with nothing listed must still show the error view, and its tap must request page 1. Finally, resuming while the first load is unanswered should produce a single request.

@@ -3,8 +3,8 @@
  * ApproveListBiz, and lets the user text or phone a row's contact from a popup. Every load path
  * (initialize, onResume, pull-down, pull-up, setRefresh, empty-view retry) checks and sets
  * isrequest, and only onSuccess and onFailure clear it, so one request is in flight at a time.
- * mPage is the next page to ask for: it resets to 1 before a fresh load and grows by one after
- * each non-empty page. Phone calls wait on the CALL_PHONE check and, failing that, on
+ * mPage is the page after the rows listed: only a successful reply moves it, so a failed load
+ * keeps the user's place. Phone calls wait on the CALL_PHONE check and, failing that, on
  * onRequestPermissionsResult.
  */
 package com.app.zsha.oa.activity;
@@ -60,28 +60,34 @@
     private ArrayList<ApproveListBean> mList;
 
     /**
-     * Next page to load; while it is 1 the next reply replaces the list instead of extending it.
+     * Page the next pull-up asks for, the one after the rows listed; only a successful reply
+     * moves it.
      */
     private int mPage = 1;
 
     /**
-     * Page asked for by the pending pull-up request; every other request asks for page 1.
+     * Page asked for by the latest request; a reply for page 1 replaces the list.
      */
     private int mRequestPage = 1;
 
     /**
+     * True when a reload was asked for while a later page was in flight; page 1 is then requested
+     * as soon as that page succeeds or fails.
+     */
+    private boolean mReloadPending = false;
+
+    /**
      * Sent as the type argument of every ApproveListBiz request.
      */
     private String type = "3";
 
     /**
-     * Status filter sent with every request; onSuccess and onFailure take a parameter of the same
-     * name, so they reach this field through OAApproveNoticyToMeActivity.this.status.
+     * Status filter sent with every request.
      */
     private String status = "";
     /**
-     * True while a request is in flight; a load asked for meanwhile is not sent, though onSuccess
-     * re-requests when mPage has moved.
+     * True while a request is in flight; a load asked for meanwhile is not sent, but a reload
+     * behind a later page is remembered in mReloadPending.
      */
     private boolean isrequest = false;
 
@@ -136,10 +142,7 @@
         mApproveListBiz = new ApproveListBiz(this);
         // Initial load of page 1; setting isrequest keeps onResume or a pull from sending a second
         // request before this one answers.
-        if (!isrequest) {
-            mApproveListBiz.request(mPage, type, status);
-            isrequest = true;
-        }
+        loadPage(1);
     }
 
 
@@ -159,44 +162,43 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // mPage is reset even when a request is in flight; onSuccess then sees the mismatch and
-        // asks for page 1 instead of using the stale reply.
-        mPage = 1;
-        if (!isrequest) {
-            mApproveListBiz.request(mPage, type, status);
-            isrequest = true;
-        }
+        loadPage(1);
     }
 
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        if (!isrequest) {
-            // Records the page this pull-up asks for so onSuccess can tell whether mPage changed
-            // while it was in flight.
-            mRequestPage = mPage;
-            mApproveListBiz.request(mPage, type, status);
-            isrequest = true;
-        }
-        if (!isrequest) {
-            mApproveListBiz.request(mPage, type, status);
-            isrequest = true;
-        }
-    }
-
-
-    /**
-     * Reload from page 1 for callers outside this class; does nothing before initialize has
-     * created mApproveListBiz.
+        loadPage(mPage);
+    }
+
+
+    /**
+     * Reload from page 1, for onResume and callers outside this class; does nothing before
+     * initialize has created mApproveListBiz.
      */
     public void setRefresh() {
         if (mApproveListBiz != null) {
-            mPage = 1;
-            if (!isrequest) {
-                mApproveListBiz.request(mPage, type, status);
-                isrequest = true;
-            }
-        }
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Requests a page unless a request is in flight. A reload blocked by a later page is kept for
+     * when that page answers; one blocked by page 1 is served by the reply already on its way.
+     */
+    private void loadPage(int page) {
+        if (isrequest) {
+            if (page == 1 && mRequestPage != 1) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        if (page == 1) {
+            mReloadPending = false;
+        }
+        mRequestPage = page;
+        isrequest = true;
+        mApproveListBiz.request(page, type, status);
     }
 
     @Override
@@ -205,19 +207,14 @@
         // below.
         mPullToRefreshListView.onRefreshComplete();
         isrequest = false;
-        // A response for another page than the one now wanted is dropped and that page is asked for.
-        int requestedPage = mRequestPage;
-        mRequestPage = 1;
-        // Example: a pull-up sends page 3 (mRequestPage 3), then a pull-down sets mPage to 1 but
-        // isrequest blocks its request; the page-3 reply arrives, 3 != 1, so page 1 is requested
-        // with mRequestPage already back to 1, and that reply is used.
-        if (requestedPage != mPage) {
-            mApproveListBiz.request(mPage, type, OAApproveNoticyToMeActivity.this.status);
-            isrequest = true;
+        // A later page that a reload has overtaken is dropped, and page 1 is asked for instead.
+        if (mReloadPending) {
+            loadPage(1);
             return;
         }
         // Page 1 replaces the list, so a reload does not duplicate rows.
-        if (mPage == 1) {
+        if (mRequestPage == 1) {
+            mPage = 1;
             if (mList != null) {
                 mList.clear();
             }
@@ -237,11 +234,7 @@
                     @Override
                     public void onClick(View v) {
                         mEmptyView.setVisible(false);
-                        mPage = 1;
-                        if (!isrequest) {
-                            mApproveListBiz.request(mPage, type, OAApproveNoticyToMeActivity.this.status);
-                            isrequest = true;
-                        }
+                        loadPage(1);
                     }
                 });
             }
@@ -253,21 +246,24 @@
     public void onFailure(String message, int status) {
         mPullToRefreshListView.onRefreshComplete();
         isrequest = false;
-        // On failure the pending pull-up page is forgotten, and the error view is shown even over
-        // rows already listed; tapping it reloads from page 1.
-        mRequestPage = 1;
+        ToastUtil.show(this, message);
+        // A reload asked for behind the failed page is still carried out.
+        if (mReloadPending) {
+            loadPage(1);
+            return;
+        }
+        // Rows already listed stay uncovered, and mPage has not moved, so a pull-up goes on from
+        // where they end.
+        if (mList != null && mList.size() > 0) {
+            return;
+        }
         mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mEmptyView.setVisible(false);
-                mPage = 1;
-                if (!isrequest) {
-                    mApproveListBiz.request(mPage, type, OAApproveNoticyToMeActivity.this.status);
-                    isrequest = true;
-                }
+                loadPage(1);
             }
         });
-        ToastUtil.show(this, message);
     }
 
     @Override
@@ -353,13 +349,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen asks for page 1 again, so the list is rebuilt; the null check
-        // skips this before initialize has created the biz object.
-        mPage = 1;
-        if (!isrequest && mApproveListBiz != null) {
-            mApproveListBiz.request(mPage, type, status);
-            isrequest = true;
-        }
+        // Each return to the screen asks for page 1 again, and the list is rebuilt once it arrives;
+        // setRefresh skips this before initialize has created the biz object.
+        setRefresh();
     }
 
     /**
